Several editor tests promise more than they check. The first test says the white picture is drawn first and the stroke after it, but it only checks that both appear, so a stroke hidden under the picture would still pass. The compose test answers compose with a hard-coded RESULT_OK, whatever the editor reported. The back test never shows that a drawn stroke is dropped. The pen test shows each control working in one direction only. Each test should enforce the behaviour its name and comments describe, so that these regressions fail.

The first test, returnsThePictureWithTheStrokeDrawn, reads the legacy shadow's description of the returned bitmap. It checks two substrings with contains: "erased with 0xffffffff" for the white picture, and the Path record with one MOVE_TO and two LINE_TO points. The comment above says the white picture comes first and the stroke follows. Nothing enforces that order. If the editor drew the stroke and then laid the original picture over it, the description would hold both records the other way round, and both contains checks would still pass. The real bitmap would show no stroke. That is the failure this test exists to catch, so the test is too weak.

The fix is to take the index of each substring in the description. Each index must be non-negative, and the picture's index must be below the path's. Take a description where "erased with 0xffffffff" comes before the Path record. Both the old and the new checks pass it. Now take one where the Path record comes before the erase. The old checks pass it and the new ordering check fails it, which is the point. I keep drawn as the assertion message, so a failure still prints the whole record.

I considered comparing pixels, but that does not work here. The comment says the legacy graphics record draw calls, not pixels. The order of those records is the only signal that shows which layer sits on top.

The second problem is in aCallerTakesTheEditedPicture. After the editor's ok button is clicked, the test reads the editor's result intent. It then calls receiveResult on compose with Activity.RESULT_OK written out by hand. The editor's own result code is never read. Suppose the confirm path set the data but reported RESULT_CANCELED, or never called setResult at all. This test would still hand compose a success and then check the image view. A real device passes compose whatever code the editor set, so the test is not simulating what happens there.

I read the editor's result code and result intent into locals. I assert the code is RESULT_OK, the intent is non-null, and the data bitmap is non-null. Then I forward that same code and intent to compose. I could have only replaced the literal with getResultCode(). Then a wrong code would show up as a confusing failure at the later assertSame on the image view, so I assert it directly as well.

The null checks matter for a similar reason. Today, a missing result intent would throw a NullPointerException at getParcelableExtra, which says nothing about the cause. A missing bitmap would reach assertSame as null and pass only if the image view's drawable also held no bitmap. That cannot happen with no drawable at all, because getBitmap on the null drawable would throw first, but an explicit assertion reads better. The comment before receiveResult still holds once it says "result" rather than "result intent", since code and intent now travel together.

In the same test, the comment before building the editor says the editor gets the picked bitmap through the started intent. Nothing checks that the intent carries a bitmap at all. I assert that the "data" extra is a non-null 160×120 bitmap, the size of picked. I considered assertSame against picked. Compose may reasonably scale or copy the picture before editing, though, and the comment only promises the picked picture, not the very object. The size check covers that promise without tying the test to an implementation choice.

The third problem is in backReturnsNothing. It opens the editor and clicks back straight away, then checks that the activity is finishing with RESULT_CANCELED. With nothing drawn, there is nothing the back path could wrongly return. I draw a stroke with the existing stroke helper before clicking back. Then I check that the cancel carries no picture: the result intent is either null or has no "data" extra. I do not demand a null intent, because an editor may legitimately set an empty intent along with the cancel. The header only promises RESULT_CANCELED. The test name says "nothing", and that means no picture.

The fourth problem is in penButtonAndPenSideButtonToggleTheSettings. The header says the pen button and the stylus side button "toggle" the panel. The test clicks btn_edit once (GONE to VISIBLE), and then the side button press and release close it (VISIBLE to GONE). A button that could only open, plus a side button that could only close, would pass this test and is not a toggle.

I extend the sequence from the GONE state the test ends in. First, a hover with buttonState 0 and no press before it must leave the panel GONE. The existing comment says only the release shuts it, and a plain hover is not a release, so this pins down the release-edge behaviour the comment describes. Next comes a second side-button press, which must leave the panel GONE, then a release, which must make it VISIBLE. Last, a second click on btn_edit must make it GONE again. Together these show both controls working in both directions, and the existing steps keep pinning the press-versus-release distinction.

The extra hover relies on one point: after the first release, the previous button state the editor remembers is 0. A second buttonState 0 is then no transition. That holds for an editor that acts on the change from pressed to released, which is what the existing comment describes. An editor that toggled on every hover with buttonState 0 would be wrong on a real pen, because every ordinary hover would flip the panel, so failing it is correct.

The hover and stroke helpers, open(), and canvas() stay as they are. The new checks reuse them, and the events they build already drive the behaviour being tested. Two new static imports, assertFalse and assertNotNull, are the only new imports. Both come from the JUnit Assert class the file already imports from. Every existing assertion stays in place: the size checks, the two substring checks (now expressed as non-negative indexes), isFinishing, RESULT_CANCELED, assertSame on the image view, and the visibility steps. Nothing is loosened. The comment on the description check stays, and a new comment next to the ordering assertion explains why the order matters.

@@ -9,6 +9,8 @@
 package com.talmemex.haogougou.spen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,14 @@
 		// Robolectric's default (legacy) graphics record what is drawn on a bitmap, not its pixels:
 		// the white picture, then the stroke through the points touched.
 		String drawn = shadowOf(result).getDescription();
-		assertTrue(drawn, drawn.contains("erased with 0xffffffff"));
-		assertTrue(drawn, drawn.contains(
-				"Path [Point(10.0,20.0,MOVE_TO), Point(30.0,40.0,LINE_TO), Point(50.0,60.0,LINE_TO)]"));
+		int picture = drawn.indexOf("erased with 0xffffffff");
+		int path = drawn.indexOf(
+				"Path [Point(10.0,20.0,MOVE_TO), Point(30.0,40.0,LINE_TO), Point(50.0,60.0,LINE_TO)]");
+		assertTrue(drawn, picture >= 0);
+		assertTrue(drawn, path >= 0);
+		// The stroke must come after the picture: drawn the other way round the white picture would
+		// cover it, and the returned bitmap would show no stroke at all.
+		assertTrue(drawn, picture < path);
 	}
 
 	@Test
@@ -114,15 +121,27 @@
 		// on an S Pen device the picked picture goes through the editor first
 		Intent edit = shadowOf(compose).getNextStartedActivityForResult().intent;
 		assertEquals(SpenImageEditorActivity.class.getName(), edit.getComponent().getClassName());
+		// The picked picture travels in "data", at the size the chooser returned it.
+		Bitmap handed = edit.getParcelableExtra("data");
+		assertNotNull(handed);
+		assertEquals(160, handed.getWidth());
+		assertEquals(120, handed.getHeight());
 		// The editor is built from the exact intent the compose screen started, so it gets the
 		// picked bitmap through that intent.
 		SpenImageEditorActivity editor = Robolectric.buildActivity(SpenImageEditorActivity.class, edit).setup().get();
 		stroke(canvas(editor));
 		editor.findViewById(R.id.btn_ok).performClick();
-		Bitmap edited = shadowOf(editor).getResultIntent().getParcelableExtra("data");
-		// The editor's result intent goes back to compose under the edit request. assertSame then
+		// Compose is answered with what the editor really reported, code and intent alike, so a
+		// confirm that failed to report RESULT_OK cannot pass here.
+		int editorCode = shadowOf(editor).getResultCode();
+		Intent editorResult = shadowOf(editor).getResultIntent();
+		assertEquals(Activity.RESULT_OK, editorCode);
+		assertNotNull(editorResult);
+		Bitmap edited = editorResult.getParcelableExtra("data");
+		assertNotNull(edited);
+		// The editor's result goes back to compose under the edit request. assertSame then
 		// proves compose shows that very Bitmap object.
-		shadowOf(compose).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		shadowOf(compose).receiveResult(edit, editorCode, editorResult);
 
 		ImageView work = (ImageView) compose.findViewById(R.id.image_work);
 		assertSame(edited, ((BitmapDrawable) work.getDrawable()).getBitmap());
@@ -131,10 +150,15 @@
 	@Test
 	public void backReturnsNothing() {
 		SpenImageEditorActivity activity = open();
+		// A stroke is drawn first, so that going back has an edit it could wrongly hand over.
+		stroke(canvas(activity));
 		activity.findViewById(R.id.btn_back).performClick();
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Whatever intent may come with the cancel, it carries no picture.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertFalse(result != null && result.hasExtra("data"));
 	}
 
 	@Test
@@ -153,6 +177,21 @@
 		// buttonState 0, shuts it.
 		assertEquals(View.VISIBLE, settings.getVisibility());
 		hover(canvas(activity), 0);
+		assertEquals(View.GONE, settings.getVisibility());
+
+		// A hover with no button, and no press before it, is no release and leaves the panel shut.
+		hover(canvas(activity), 0);
+		assertEquals(View.GONE, settings.getVisibility());
+
+		// A second press and release of the side button opens the panel again: the button toggles,
+		// it does not only close.
+		hover(canvas(activity), MotionEvent.BUTTON_STYLUS_PRIMARY);
+		assertEquals(View.GONE, settings.getVisibility());
+		hover(canvas(activity), 0);
+		assertEquals(View.VISIBLE, settings.getVisibility());
+
+		// And the pen button shuts it again, so it toggles too rather than only opening.
+		activity.findViewById(R.id.btn_edit).performClick();
 		assertEquals(View.GONE, settings.getVisibility());
 	}
 
